When the first page of masters cannot be loaded, the screen closes its loading dialog and stays blank: nothing says what went wrong, and the only way to try again is to leave and come back. An activity that has no masters looks almost the same. The screen should say in place of the list which of the two happened, and after a failed first load a tap on that message should load again. A failure on a later page must keep the rows already loaded and behave as it does now.

The screen has one path for a failed request, the handler at the bottom of the class. Its own comment says what it does: it closes the loading dialog, stops the footer and rolls the page back. That is enough for a failed page two or three, because the rows already loaded stay put and scrolling can ask again. It is not enough for the first page, where there are no rows and the list has not been given an adapter yet.

The cause is that the adapter is only created when the first response arrives. Until then the list view has nothing to draw, so footer-driven loading is no help to the user. onCreate calls reqData() once, and I see no other trigger for the first page in the lines I am touching. After a failure the user is left on a blank area with the dialog gone.

The empty case is a milder version of the same gap. When the response carries no items and a total of 0, the code still builds an adapter over the empty list and sets it. That is harmless, but the user sees no rows and no explanation, and cannot tell "nobody is linked to this activity" from "the request went wrong". Since both cases need a message where the list would be, I want one mechanism for both.

I will use a single text view, created hidden in onCreate and swapped with the list when there is something to say. ListView has setEmptyView, which looks like the obvious tool, but it reacts to the adapter being absent or empty. The adapter is absent during the normal first load too, so the message area would be showing behind the loading dialog before anything had happened. It would also cover an empty page whose total is above 0, which I want to treat differently. Explicit show and hide calls keep the decision with the code that knows the outcome.

Another option is a toast in the handler, but it disappears and gives nothing to tap. A dialog with a retry button would work for failure and would be clumsy for an empty list. Calling reqData() again automatically from the handler could loop without end while the network is down. A message that waits for a tap leaves the pace to the user.

I build the view in code and attach it with addContentView, so the change stays inside this class and needs no layout resource. It is as wide as the screen, only as tall as its text and padding, and centred. The wrapped height matters because the action bar may share the same content area, and a full-height overlay could catch touches meant for it. How it looks against the actual layout still has to be checked on a device.

To separate a failed first page from a failed later one, the handler can test whether adapter is null. The adapter is assigned in the first-response branch, just before setAdapter, so null means no first page has been displayed. Testing pageNum would be wrong: after page two fails, the rollback brings it back to 1, the same value it has when page one fails. Testing for an empty list would confuse a failed load with an activity that answered successfully with nothing.

Take a first request that fails. Today pageNum is 1, the check for a value above 1 is false, it stays 1, and the handler ends with a blank screen. With the new lines the same rollback check runs, then adapter is null, so the list is hidden and "加载失败，点击重试" appears. A tap hides the message, brings the list back, shows the loading dialog and calls reqData() with pageNum still 1. If that fails too, the handler takes the same route and the message returns. Now take page two failing with ten rows loaded: pageNum goes from 2 to 1 as before, adapter is not null, and nothing else happens.

For the empty answer, zero items and a total of 0 today give an adapter over nothing. The new lines still set that adapter and then show "该活动暂无达人" with no tap action. If the page is empty but the total is, say, 25, the response is odd, yet there are still pages to ask for, so I leave the list and its footer in place. Hiding the list there would take away the way to load more, which is why the condition checks the total as well as the size.

There is one trap in the view's click handling. setOnClickListener makes a view clickable even when it is handed null, so the empty message would still swallow taps. I therefore set clickable explicitly afterwards, true only when there is a listener. The tap also hides the message before requesting again, which keeps an impatient second tap from starting a second request.

GameDetailActivity opens this screen with a plain Intent, and that keeps working: the activityId extra is read as before and no new extra is needed. The difference a user notices is limited to the two messages, plus the fact that the list, along with any footer it would draw, is hidden while one of them is up. The class comment and the handler's comment describe the failure path, so both need to mention the retry offer.

A test should pin down four outcomes: a failed first load shows the failure text and hides the list; a tap on it issues one more request for page 1 and a good answer then shows rows; an empty answer with total 0 shows the other text and ignores taps; and a failed page two leaves the rows visible with no message. An empty page with a total above 0 deserves its own case, since that is the condition most easily simplified away later.

@@ -3,7 +3,8 @@
  * is tapped. The first response builds the adapter over the returned list and records the total.
  * Later responses from load-more append to that same list. onLoadMore compares the loaded count
  * with the total to choose between requesting the next page and disabling loading, and the failure
- * handler undoes the page increment.
+ * handler undoes the page increment. When the first page fails or the activity has no masters, a
+ * text takes the place of the list; after a failure a tap on it requests the first page again.
  */
 package com.galtetra.uilib.user;
 
@@ -11,8 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtetra.uilib.R;
@@ -47,6 +52,25 @@
      * Total taken from the first response only; onLoadMore stops once the list reaches it.
      */
     private int totalSize;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "该活动暂无达人";
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Shown instead of the list when there is no first page to display, hidden otherwise.
+     */
+    private TextView hintView;
+    /**
+     * Requests the first page again after it has failed.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideListHint();
+            showLoadingDialog();
+            reqData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,7 @@
         listView.setPullLoadEnable(this);
         listView.setOnItemClickListener(this);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        initHintView();
         activityId = getIntent().getIntExtra("activityId", 0);
         showLoadingDialog();
         reqData();
@@ -91,6 +116,11 @@
                 Log.i("info-info", lists.toString() + "," + lists.size());
                 adapter = new MasterListAdapter(this, lists);
                 listView.setAdapter(adapter);
+                // An empty page with a total above 0 still leaves pages to ask for, so the list
+                // and its footer stay in that case.
+                if (lists.size() == 0 && totalSize == 0) {
+                    showListHint(HINT_EMPTY, null);
+                }
             }
         } else {
             if (output instanceof RespMasterList) {
@@ -124,7 +154,40 @@
     }
 
     /**
+     * Adds the hint above the content, hidden at first. It is only as tall as its text, so it does
+     * not catch touches meant for the rest of the screen.
+     */
+    private void initHintView() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the list with the given text. A null listener makes the text ignore taps.
+     */
+    private void showListHint(String text, View.OnClickListener listener) {
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        hintView.setClickable(listener != null);
+        hintView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideListHint() {
+        hintView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The request failure path closes the loading dialog, stops the footer and rolls back the page.
+     * If the first page is the one that failed, it also offers a retry in place of the list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -135,6 +198,8 @@
             // If loading page 2 fails, pageNum goes back to 1, so the next onLoadMore asks for
             // page 2 again; pageNum never drops below 1.
             if (pageNum > 1) pageNum--;
+            // Without an adapter no page has been shown yet, so there are no rows to keep.
+            if (adapter == null) showListHint(HINT_LOAD_FAILED, retryListener);
         }
     };
 }
